The account-switch screen starts a new Google, Facebook or play-now login on every tap, even when one started from the same screen has not reported back yet. A quick double tap, or a tap on a second provider while the first is still working, starts competing logins. Each one can end in onLoginComplete, which can show the success message and forward the result more than once. While such a login is pending, further taps on the login buttons should be ignored. A login that never reports back must not lock the screen for good.

Today each of the three provider buttons does the same thing in its click handler. It calls into AccountManager inside a try, passing the activity and SwitchAccountActivity.this as the LoginListener. The Google and Facebook handlers first build a fresh BoilerplateAPI with BoilerplateAPI.init(). Nothing records that a login has been started. Every tap therefore goes straight through to doGoogleLogin, doFacebookLogin or doPlayNowLogin, no matter what happened a moment earlier. The main-account button is similar: it always calls LoginMainAccountActivity.startActivity(mActivity, null).

The consequence shows up in onLoginComplete. On error code 1 it stores the account id twice through CfgIsdk.setget_preference_str and calls showFloatingController. It then calls onAuthenticated through mAuthenticationListener, which is this activity. onAuthenticated may show a "Login Success" alert or toast, forwards to Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk, sets UserCenterActivity.IsClose and calls onExitActivity. If two logins were started, each result that arrives probably runs that whole chain again. The game side then hears about authentication twice and the user may see two success messages. A fast double tap on the Google button is enough to cause this, and nothing in the screen prevents it.

What I want is a small pending-login state on the activity. Starting a provider login sets it. Any result reaching onLoginComplete clears it. A failure to even start the login, which lands in the handler's catch and shows the "Can't login" toast, clears it as well. While the state is set, a tap on any of the four buttons does nothing. I also want to log the ignored tap through CfgIsdk.LogCfgIsdk, the only logging the file uses.

The obvious risk is a login flow that never calls back. The user might back out of the Google account picker, and whether AccountManager then reports anything still has to be checked. A plain boolean would leave the buttons dead until the screen is recreated. So I keep the start time as well and treat a pending login older than a fixed limit as abandoned. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change cannot stretch or shorten the window. That needs an import of android.os.SystemClock. I set the limit to 30 seconds, which is long enough for an account picker or a web consent page. A tap after the limit behaves exactly like a tap today: it starts a new login.

I considered clearing the state in onResume instead, since returning from an external sign-in screen resumes this activity. The order of onActivityResult, onResume and the eventual onLoginComplete is not something I can rely on here, though. onActivityResult only forwards to Garvitia.InterfaceActivityRemote_, and the result probably travels back through AccountManager some time later. Clearing on resume could reopen the buttons just before the real result lands, which is the race I am trying to close. I also decided against clearing in onActivityResult, for the same reason. The timeout plus onLoginComplete is the narrower and safer pair.

I also considered disabling the buttons visually with setEnabled. The layout variants differ, and the language block already tolerates missing views through its empty catch. Toggling enabled state on up to four views, and restoring it on every path, adds more ways to leave a button greyed out. It would also change how the screen looks. Ignoring taps in code keeps the layouts untouched.

The main-account button is a special case. Its result does not come back to this activity; LoginMainAccountActivity handles it and sets SwitchAccountActivity.IsClose itself. So that button only checks the pending state and never sets it. If a Google login is pending, opening the main-account screen on top would let two flows race, so it is blocked. The opposite order cannot be tracked from here and stays as it is. The existing comment there, which says this activity is not passed as a listener, stays true. I add a line explaining why the button checks but does not set.

In the three provider handlers the shape becomes: return early unless beginLogin() succeeds, then run the existing try. In the catch, call endLogin() before the existing message selection and toast. The order of the localized message checks, and the messages themselves, stay exactly as they are. I put the early return outside the try on purpose, so an ignored tap never shows the "Can't login" toast.

In onLoginComplete I clear the state as the very first statement, before the logging and the try. Placed there, it runs for error code 1, for every other code that only leads to the AlertActivity message, and for the path that ends in the Login Failed catch. After a failed login the user can retry at once. After a successful one the screen is closing through onExitActivity anyway. The callback probably arrives on the main thread, as the click handlers do, so a plain field needs no synchronisation.

The helpers are small and private. isLoginPending() reports whether a login is still waiting. It clears a stale entry once elapsedRealtime minus the start time reaches the limit, and logs that. beginLogin() refuses, and marks nothing, when isLoginPending() is true; otherwise it records the flag and the start time. endLogin() just resets the flag. Nothing public changes. startActivity, IsClose, cname, onExitActivity and both listener methods keep their signatures, so the callers that launch this screen or set IsClose compile and behave as before.

Take a double tap on the Google button with the taps 200 ms apart. Today the handler runs twice, builds two BoilerplateAPI objects and calls doGoogleLogin twice. Each successful result that comes back reaches onAuthenticated and forwards to onAuthenticatedSdk. With the new lines, the first tap sets the pending flag at time t. On the second tap, elapsedRealtime minus t is 200, below 30000, so beginLogin() returns false and the handler returns without touching AccountManager.

Now take a Facebook tap whose flow never reports back, followed by a play-now tap 31 seconds later. Today the play-now tap starts a login as usual. With the new lines, isLoginPending() sees 31000 is not below 30000, clears the flag and returns false. beginLogin() then marks the new start and doPlayNowLogin runs, the same as today. Had the play-now tap come after 10 seconds, it would have been ignored.

A test should pin down several things. A second provider tap inside the window does not call AccountManager again. A call to onLoginComplete with any error code lets the next tap through. An exception from doGoogleLogin shows the toast and leaves the buttons usable. The main-account button is ignored while a provider login is pending. I also extend the class comment and the onLoginComplete comment, so both mention that the buttons are blocked while a login is pending and that any result ends that state.

@@ -6,13 +6,17 @@
  * and then calls this activity's own onAuthenticated through mAuthenticationListener.
  * onAuthenticated reports the result to Garvitia.InterfaceActivityRemote_, flags
  * UserCenterActivity to close and calls onExitActivity. The static IsClose flag is cleared by
- * startActivity and checked in onResume, where a true value closes the screen.
+ * startActivity and checked in onResume, where a true value closes the screen. While a Google,
+ * Facebook or play-now login started here is still waiting for onLoginComplete, taps on all four
+ * login buttons are ignored; a pending login that never reports back stops blocking them after
+ * LOGIN_PENDING_TIMEOUT_MS.
  */
 package custom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,20 @@
      * this class's own onAuthenticated; the null checks there only matter if onCreate has not run.
      */
     private AuthenticationListener mAuthenticationListener;
+    /**
+     * Set when a Google, Facebook or play-now login is started from this screen and cleared when
+     * its result reaches onLoginComplete or starting it throws. While it is set, taps on the login
+     * buttons are ignored, so a double tap cannot start a second login whose result would be
+     * authenticated again.
+     */
+    private boolean mLoginPending = false;
+    /** SystemClock.elapsedRealtime() at the moment the pending login was started. */
+    private long mLoginStartedAt = 0;
+    /**
+     * A pending login older than this no longer blocks the buttons, so a flow that never reports
+     * back cannot leave the screen unusable.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -227,6 +245,10 @@
             @Override
             public void onClick(View v)
             {
+                // Ignored while a provider login is pending so the two flows do not race. This
+                // button only checks the pending state and never sets it, since its result does
+                // not come back to this activity.
+                if (isLoginPending()) return;
                 // Hands off to the main-account login screen with a null second argument; unlike
                 // the other three buttons, this activity is not passed as a listener here.
                 LoginMainAccountActivity.startActivity(mActivity,null);
@@ -238,15 +260,19 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLogin()) return;
                 try
                 {
-                    // A fresh API object is built on each tap and passed along with this activity
-                    // as LoginListener, so the outcome arrives in onLoginComplete.
+                    // A fresh API object is built on each started login and passed along with this
+                    // activity as LoginListener, so the outcome arrives in onLoginComplete.
                     BoilerplateAPI lAPI = BoilerplateAPI.init();
                     AccountManager.getInstance().doGoogleLogin(mActivity, lAPI, SwitchAccountActivity.this);
                 }
                 catch (Exception e)
                 {
+                    // Starting the login failed, so no result will arrive; let the buttons
+                    // respond again.
+                    endLogin();
                     // The failure text is chosen by checking the translation flags in order, so
                     // when several are set the last true one wins; the Thailand flag keeps the
                     // English text.
@@ -273,6 +299,7 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLogin()) return;
                 try
                 {
                     // Play-now login needs no API object; any exception raised while starting it
@@ -280,6 +307,7 @@
                     AccountManager.getInstance().doPlayNowLogin(mActivity, SwitchAccountActivity.this);
                 } catch (Exception e)
                 {
+                    endLogin();
                     String lMessage = "Can't login";
                     if(CfgIsdk.f_cn_translation)
                     {
@@ -303,6 +331,7 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLogin()) return;
                 try
                 {
                     BoilerplateAPI lAPI = BoilerplateAPI.init();
@@ -312,6 +341,7 @@
                 }
                 catch (Exception e)
                 {
+                    endLogin();
                     String lMessage = "Can't login";
                     if(CfgIsdk.f_cn_translation)
                     {
@@ -348,14 +378,55 @@
     }
 
     /**
+     * True while a login started from this screen is still waiting for onLoginComplete and has
+     * not yet run past LOGIN_PENDING_TIMEOUT_MS.
+     */
+    private boolean isLoginPending()
+    {
+        if (!mLoginPending) return false;
+        if (SystemClock.elapsedRealtime() - mLoginStartedAt >= LOGIN_PENDING_TIMEOUT_MS)
+        {
+            CfgIsdk.LogCfgIsdk("SwitchAccountActivity pending login timed out, buttons enabled again");
+            mLoginPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login as started. Returns false, and marks nothing, when another one is still
+     * pending; the caller then ignores the tap.
+     */
+    private boolean beginLogin()
+    {
+        if (isLoginPending())
+        {
+            CfgIsdk.LogCfgIsdk("SwitchAccountActivity login already pending, tap ignored");
+            return false;
+        }
+        mLoginPending = true;
+        mLoginStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** Clears the pending state so the login buttons respond again. */
+    private void endLogin()
+    {
+        mLoginPending = false;
+    }
+
+    /**
      * Receives results of the logins that passed this activity as LoginListener. Error code 1 is
      * the success path; any other code leaves the screen open and only shows aMessage in an alert
      * when alert activities are enabled. An exception anywhere in the body, such as a null
-     * aAccount on the success path, falls through to the flag-localized Login Failed alert.
+     * aAccount on the success path, falls through to the flag-localized Login Failed alert. Any
+     * result first ends the pending login, so the buttons respond again after a failure.
      */
     @Override
     public void onLoginComplete(int aErrorCode, String aMessage, Account aAccount)
     {
+        // Any result, success or not, ends the pending login.
+        endLogin();
            if(CfgIsdk.f_test_auto_register)
           {
               CfgIsdk.LogCfgIsdk("GarvitiaLoginChannelViewController onLoginComplete RAVE");
